When the video setting state of a contact cannot be read, the icon is still drawn as an ordinary clickable pin-off or eye icon. The user then sees, and can act on, a state that may be wrong. A failed lookup should give a greyed-out, non-clickable icon instead.

Today `setImageResource` treats an `IOException` from `vcService.isDisplayPriority` or `vcService.isVideoHidden` as if the flag were false. It logs the failure and moves on to the next, lower-priority check. The icon keeps whatever enabled state `setOnClickEnable` gave it from the view mode. So a contact whose priority lookup fails can show the eye icon even if it really has display priority. If both lookups fail, it shows the normal pin-off icon. Either way the icon looks authoritative and stays clickable. A click handler then works from a state the client never confirmed.

Clearing the icon or hiding it would drop the information we do have. I will keep the icon chosen from the checks that succeeded and turn the view off with `setEnabled(false)` before the icon is picked. `setImageAndTagWithDisableConvert` already reads `iv.isEnabled()` and switches to the light variant. The existing disabled rendering therefore shows the uncertain state without any new image handling, and the tag follows the light id as it already does for disabled icons. The comment in `getByContactStatus` already says the image step also touches clickability and must run after `setOnClickEnable`, so that order still holds.

Edge cases: if `isDisplayPriority` succeeds and returns true, the method returns with pin-on before the second lookup, so nothing changes there. If the view mode already disabled the icon, disabling it again makes no difference. The flag is local to each call, and `setOnClickEnable` re-enables the view before the image step of each `getByContactStatus`. A recycled row whose lookups later succeed therefore becomes clickable again. The caller receives this `ImageView` from `getByContactStatus`, so it will see a disabled view in view modes that used to give an enabled one. I need to update the fallback comment and the comment about failures falling through.

Take a view mode outside the disable list, where the priority lookup throws and `isVideoHidden` returns true. Today this gives an enabled view with `ico_utmobile_eye_gr` as image and tag. After the fix it gives a disabled view with `ico_utmobile_eye_lgr`. If both lookups throw, today's enabled `ico_utmobile_pin_off_gr` becomes a disabled `ico_utmobile_pin_off_lgr`. A test with a stubbed service that throws should check `isEnabled()` and the tag in both of these cases.

@@ -93,14 +93,17 @@
         //clickabilityを保存
         boolean isOnClickEnabled = iv.isEnabled();
         // Lookup failures are logged and treated as false, so an IOException falls through to the
-        // next, lower-priority check.
+        // next, lower-priority check. Because the real state is then unknown, the icon is disabled
+        // so that the user cannot act on a guessed state.
         boolean isDisplayPriority = false;
         boolean isVideoHidden = false;
+        boolean isLookupFailed = false;
 
         try {
             isDisplayPriority = vcService.isDisplayPriority(cid);
         } catch (IOException ioe) {
             LOGGER.warn("isDisplayPriority failed. message: " + ioe.toString());
+            isLookupFailed = true;
         }
         // Display priority wins over video hidden: when both hold, only the pin-on icon is shown.
         if (isDisplayPriority) {
@@ -111,12 +114,18 @@
             isVideoHidden = vcService.isVideoHidden(cid);
         } catch (IOException ioe) {
             LOGGER.warn("isVideoHidden failed. message: " + ioe.toString());
+            isLookupFailed = true;
+        }
+        // Disable before choosing the image so that the light variant is used.
+        if (isLookupFailed) {
+            iv.setEnabled(false);
         }
         if (isVideoHidden) {
             setImageAndTagWithDisableConvert(iv, videoHiddenIconId);
             return;
         }
-        // With neither flag set, or with both lookups failed, the pin-off icon is shown.
+        // With neither flag set, or with both lookups failed, the pin-off icon is shown; after a
+        // failed lookup it is the disabled light variant.
         setImageAndTagWithDisableConvert(iv, noVideoSettingIconId);
     }
 
